When the liked-members list is paging, its footer says "more", which looks like something you can tap. A tap on it is treated as a tap on a member, though, and opens a home page for a user that does not exist. The footer also goes back to "more" after every load, even when nothing is left to fetch.

Tapping the footer should load the next page. Once everything is loaded, the prompt should disappear and no further page should be requested. When the whole list is loaded at once, a tap on the footer should do nothing.

The footer is a row of the ListView, and the list has one item click listener. That listener starts building an Intent for HomePageActivity as soon as it is called, without asking which row was tapped. As its own comment says, the row's adapter id is cast to int and sent as the other user's id. That is right for a member row and wrong for the footer, which has no member behind it.

The platform makes the result concrete. Once a ListView has a footer, it wraps the adapter, and the wrapper answers -1 as the id of any header or footer row. A member with id 4021 gives "4021", which is what we want. A tap on the footer gives "-1", so a home page opens for nobody. The listener needs to recognise the footer before it creates the Intent.

The second half of the problem is in the handler. After each load it clears loading, hides the spinner and sets the text to R.string.more, with no condition at all. The class already has a loadedAll flag, but neither the handler nor loadMoreData looks at it. So the footer keeps promising more after the last page, and loadMoreData would start another SigLikeListLoadTask whenever it is called at that point. If taps are going to trigger loads, that promise has to be true.

For the tap itself I compare the view passed to onItemClick with footerView. The list hands over the row's own view, so identity is exact, and it does not depend on how many members are loaded or on what an id of -1 is taken to mean. Comparing position with the size of likeUsers would also work most of the time. But a worker could be adding rows to that list while the adapter has not been refreshed yet, and then the two could disagree for a moment.

A separate click listener on the footer view is the other obvious route. I prefer to keep the decision in the existing listener, because that is where the wrong behaviour comes from. A clickable footer would also take touch handling away from the list for that one row, and its pressed look might then differ from the member rows. One early return in the listener is smaller and easier to follow.

A footer tap should only load in the paging mode. With isFromDiscussion false, the list is fetched in one go and the footer text stays hidden, but the inflated row may still take up some height, depending on its layout. A tap there must not open a home page, and it must not start the paged task either. So the listener returns for every footer tap and calls loadMoreData only when isFromDiscussion is set.

The end-of-list check belongs in loadMoreData rather than in the tap branch. That method already holds the guard against overlapping loads, and its comment shows that scroll events come through it as well. Extending the condition to !loading && !loadedAll covers both ways in. The scroll listener may already check the flag itself, in which case the extra condition changes nothing for it.

After initComponents hides both parts, the footer's look is currently set in three places: doProgress shows the text, loadMoreData shows the spinner and the loading text, and the handler undoes that. Adding the end state to each of them would invite them to drift apart, so I gather it into one private method, updateFooter, which reads loading, loadedAll and isFromDiscussion. The spinner and the wording follow loading exactly as they do now. The text is visible only in paging mode and only while loadedAll is false. doProgress no longer needs its own visibility call, because loadMoreData refreshes the footer before it queues the task.

refreshLikes deserves some care. It sets loading too, but its comment says it reports progress in the title bar, so it must not call updateFooter or a footer spinner would appear alongside. When its load ends, the handler calls the method with loading already false, so the spinner is gone, and the text stays hidden because isFromDiscussion is false. That matches what the user sees in that mode today.

Take a paging list whose first load ends with loadedAll still false. Both the present and the new code show "more" and no spinner. A tap now opens the home page for "-1"; afterwards it sets loading, shows the spinner with the loading text and queues one task. A second tap before the handler runs is ignored. If the next load ends with loadedAll true and no new rows, the present handler puts "more" back, whereas the new one hides the text, and a later tap starts nothing. If a load fails and leaves the flag false, the prompt returns and a tap serves as a retry. That helps most when the first page is too short to scroll.

One thing rests on code elsewhere. I expect the paged load task to set loadedAll, and it should do so before it sends its message, because the handler reads the flag when that message arrives. If it were set later, the prompt would linger until the next footer refresh, so the order still has to be checked. The new guard would stop extra loads either way.

A test should pin down the listener and the footer together. Tapping a member row still opens that member's home page. Tapping the footer in paging mode queues exactly one load and starts no activity, and tapping it again while loading queues nothing more. With loadedAll set, a handler message of 0 leaves both the spinner and the text gone, and a further tap queues nothing. In the whole-list mode, a footer tap neither starts an activity nor queues a page. I would also check that the spinner stays hidden when that mode's load finishes.

@@ -4,7 +4,8 @@
  * isFromDiscussion is set, or loads the whole list at once with refreshLikes. Both loads run off
  * the UI thread and finish through handler, which refreshes the adapter when rows were added and
  * clears the loading state. The loading flag keeps a second page load from starting while one is
- * running.
+ * running. In the paging mode a tap on the footer row asks for the next page; once loadedAll is
+ * set, no further page is loaded and the footer no longer offers one.
  */
 package com.android.tataufo;
 
@@ -54,6 +55,10 @@
 	
 	//声明一个页数索引(类型为int) 可用于标记当前已加载的页数
 	int pageIndex = 0;
+	/**
+	 * True once there are no further pages to fetch. loadMoreData then does nothing and the footer
+	 * text is hidden.
+	 */
 	boolean loadedAll = false;
 	/**
 	 * True from the start of a load until the handler message that ends it.
@@ -70,10 +75,9 @@
 			}
 
 			loading = false;
-			footerProgress.setVisibility(View.GONE);
-			// After every load, with or without new rows, the footer goes back to its "more" text
-			// and hidden spinner.
-			footerMoreText.setText(R.string.more);
+			// After every load, with or without new rows, the spinner is hidden. The "more" text
+			// comes back only while there are pages left to fetch.
+			updateFooter();
 		}
 	};
 	
@@ -104,7 +108,7 @@
 		likeList = (ListView) findViewById(R.id.liked_member_list);
 		
 		// The footer starts with both spinner and text hidden; only the paging mode shows the
-		// text, in doProgress.
+		// text, in updateFooter.
 		footerView = getLayoutInflater().inflate(R.layout.listview_footer, null);
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.listview_foot_progress);
 		footerMoreText = (TextView) footerView.findViewById(R.id.listview_foot_more);
@@ -123,6 +127,15 @@
 		likeList.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer is a row of the list too, but there is no user behind it. A tap on it
+				// loads the next page in the paging mode and does nothing otherwise.
+				if (view == footerView) {
+					if (isFromDiscussion) {
+						loadMoreData();
+					}
+					return;
+				}
+				
 				Intent intent = new Intent(LikedMemberActivity.this, HomePageActivity.class);
 				// The row's adapter id, cast to int, is sent as the other user's id under request
 				// code 502.
@@ -137,7 +150,6 @@
 	@Override
 	public void doProgress() {
 		if (isFromDiscussion) {
-			footerMoreText.setVisibility(View.VISIBLE);
 			loadMoreData();
 		} else {
 			refreshLikes();
@@ -145,13 +157,34 @@
 	}
 	
 	final void loadMoreData() {
-		// Calls made while a load is running are ignored, so repeated scroll events start at most
-		// one SigLikeListLoadTask at a time.
-		if (!loading) {
+		// Calls made while a load is running are ignored, so repeated scroll events and footer taps
+		// start at most one SigLikeListLoadTask at a time. Once everything is loaded, all calls
+		// are ignored.
+		if (!loading && !loadedAll) {
 			loading = true;
+			updateFooter();
+			TaskExecutor.getInstance().execute(new SigLikeListLoadTask(this));
+		}
+	}
+	
+	/**
+	 * Brings the footer in line with the current state. The spinner and the wording follow the
+	 * loading flag; the text is visible only in the paging mode and only until everything is
+	 * loaded. Must be called on the UI thread.
+	 */
+	private void updateFooter() {
+		if (loading) {
 			footerProgress.setVisibility(View.VISIBLE);
 			footerMoreText.setText(R.string.loading);
-			TaskExecutor.getInstance().execute(new SigLikeListLoadTask(this));
+		} else {
+			footerProgress.setVisibility(View.GONE);
+			footerMoreText.setText(R.string.more);
+		}
+		
+		if (isFromDiscussion && !loadedAll) {
+			footerMoreText.setVisibility(View.VISIBLE);
+		} else {
+			footerMoreText.setVisibility(View.GONE);
 		}
 	}
 
